Building a KeysListResponse with entries is awkward today: after clear, info is a shared zero-length array. Every caller must allocate and copy a bigger array by hand to add one entry. A simple way to append entries one at a time is wanted.

The constructor of KeysListResponse calls clear, and clear sets info to KeysInfo.emptyArray(), which is the one shared zero-length array. Nothing can be stored in it. Only mergeFrom knows how to grow the list: it allocates a larger array, copies the old entries across and fills the new slots. Code that builds a response directly has to repeat that copy logic, or swap in its own array. A careless version could mix up its own array with the shared one. That gap belongs to this message and its repeated field 2. It is not a generic concern.

I want a public addInfo(KeysInfo entry) on KeysListResponse that returns this, in the same chaining style as clear. Each call allocates a new array one slot longer, copies the existing entries with System.arraycopy and puts the new entry last. This is the same pattern mergeFrom uses, so the shared empty array is never touched. I am not reworking mergeFrom to call it. That loop sizes its array once for a whole run of field-2 tags, and growing it one element at a time would only cost more copies. The method also resets cachedSize to -1, as clear does, because the contents change and any size computed earlier is stale.

For edge cases, info is a public field and a caller may set it to null, so I treat null as length 0, as mergeFrom does. A null entry is ignored. writeTo and computeSerializedSize already skip null elements, so keeping one would only pad the array. The order of entries is the order of the calls, and writeTo emits field-2 messages in array order. The doc comment on info should mention the new way to add entries. A test should pin three things. On a cleared response, addInfo(x) gives info of length 1 holding x, while KeysInfo.emptyArray() still has length 0. On a response that already has two entries a and b, addInfo(c) gives [a, b, c]. addInfo(null) leaves the length unchanged.

For example, today a fresh KeysListResponse has info.length 0, and the only way to add one entry is hand-written copying. With the change, new KeysListResponse().addInfo(x).addInfo(y) yields info of length 2 with x at index 0 and y at index 1. Serializing it writes two field-2 messages in that order.

@@ -152,7 +152,8 @@
         public CommonProtos.CommonResponse base;
         /**
          * Entries serialized as repeated field 2. clear sets this to the shared empty array, and
-         * null elements are skipped both when writing and when sizing.
+         * null elements are skipped both when writing and when sizing. Entries can be appended
+         * one at a time with addInfo.
          */
         public KeysInfo[] info;
 
@@ -165,6 +166,26 @@
         {
             base = null;
             info = KeysInfo.emptyArray();
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the end of info and returns this so calls can be chained. A new
+         * array is allocated each time, so the shared empty array set by clear is never written
+         * into. A null entry is ignored, since writeTo would skip it anyway.
+         */
+        public KeysListResponse addInfo(KeysInfo entry)
+        {
+            if (entry == null)
+                return this;
+            int length = info == null ? 0 : info.length;
+            KeysInfo[] newArray = new KeysInfo[length + 1];
+            if (length != 0) {
+                System.arraycopy(info, 0, newArray, 0, length);
+            }
+            newArray[length] = entry;
+            info = newArray;
             cachedSize = -1;
             return this;
         }
